The star levels give away their own solution. Each level's option string always begins with the level's answer. The rest is filled with whole answers drawn at random from all levels, with repeats, and that can include the level's own answer again. A player who takes the first tiles solves every level, and the board is often full of duplicate tiles.

Each level should instead offer all characters of its answer. The remaining tiles should be distinct characters from other answers that do not occur in the answer. Everything should be shuffled, so the tile position reveals nothing.

Today assignRandomOptions builds each level's options by appending data.answer and then 18 answers picked with random.nextInt(size) from the whole levels list. It then cuts the result to 24 characters. Because the own answer is appended first and the cut keeps the front, the answer always occupies the first tiles. Take a level whose answer is "AB" among levels with answers "AB", "CD", "EF" and so on. The result could be "ABCDABEF…", which puts "AB" at positions 0 and 1, every time, for every level. The draws are with replacement and may hit the level itself, so the same pair of characters can show up two or three times on one board. This is the real weakness here: the UI has no job except to make the player find the answer among the tiles, and the data hands it over by position.

Another small awkwardness is that a new Random is created inside the inner loop, once per draw. It works, but it is wasteful, and nothing can share it. I want one Random field on the manager that is used for every shuffle.

I am considering the unit of work. The existing code already treats the options as characters, not as words: it cuts at 24 chars, which splits drawn answers in the middle, and the comment speaks of keeping at most 24 characters. So the UI probably lays out one tile per char and checks the player's picks against answer, not against option positions. I should still confirm that no UI code reads the answer from the front of the options. If something did, the game would be trivial anyway. I keep working in chars and keep 24 as the board size, now as a named constant OPTION_COUNT, so the number appears once.

The new shape is as follows. For each level I put every char of the answer into a tile list, repeats included, so that an answer like "AA" still gets both tiles. Then I top up to OPTION_COUNT with distractors. Last, I shuffle the whole list with the shared Random and join it into the options string. The distractors are taken from the distinct chars of all answers in the list, minus any char that occurs in this level's answer. I shuffle that pool and take the first count entries, which gives a draw without replacement. The result has no duplicate distractors, and no distractor can be mistaken for a second copy of an answer char.

I collect the distinct chars once per assignRandomOptions call into a LinkedHashSet rather than once per level. For about a hundred levels with short answers that is a few hundred chars. Each level then filters that set against its own answer with indexOf, which is cheap at this size. LinkedHashSet keeps the iteration order stable, so the only randomness comes from the Random field. That matters if a test later wants to seed the draws.

I considered the alternative the old code suggests: keep drawing whole answers with nextInt, but skip the level's own index, and shuffle the final string. That still yields duplicate chars whenever two answers share a character. It also still cuts a drawn answer in half, so the tiles are fragments of answers rather than a deliberate set. Working from a char pool avoids both problems and is no more code.

On edge cases, the first concerns an answer that is null. The old code would have appended the literal text "null" through StringBuilder.append. Calling toCharArray on null would throw, so I treat a null answer as empty both when collecting the pool and when building tiles. The second concerns an answer longer than OPTION_COUNT. Here needed is zero or less, no distractors are added, and the options are the shuffled answer at full length. The old cut would have shown only the first 24 chars of such an answer, and that board could never be solved. So this is a deliberate difference, but one that only reaches data that was broken before.

The third case is a pool that is too small, for example when every level has the same answer. Then pickDistractors returns the whole filtered pool, and the options end up shorter than 24 characters instead of being padded with repeats. With the current content of around a hundred levels with distinct two-char answers, the pool is far larger than the 22 distractors needed, so in practice the length stays 24.

The empty list needs no special handling now. The old comment noted that nextInt was reached only with a positive bound. The new code never calls nextInt directly. With no levels, the outer loop does not run and the pool is empty, so that comment simply goes away with the loop it described.

For a worked example, I take the level "AB" in a list whose other answers are "CD", "EF", "GH" and more. The old lines give options starting "AB", followed by chars from whole drawn answers, possibly including "AB" again. The new lines give a 24-char string that contains 'A' and 'B' exactly once each, plus 22 different chars from the other answers, none of them 'A' or 'B', in shuffled order. A level "AA" gets two 'A' tiles and 22 distractors, none of which is 'A'.

Callers will notice these differences. The options for each level are now in random order, and the answer no longer sits at the front. They contain no duplicate distractors. They can be shorter than 24 only when the answers offer too few distinct chars, and longer only when the answer itself is longer. The number of levels in the list does not change, since loadLevels still appends every row and then assigns options to every entry. A check that the list holds 100 levels is unaffected. The header comment of the class currently says the method draws answers from the whole list, so I update it to describe shuffled option characters and distractor characters drawn from all answers.

The work needs three imports: Collections for shuffle, LinkedHashSet for the pool, and List for the helper's return type. Random is already imported, and it moves from a local in the loop to a final field.

A test should load a small fixed list and then check the following for every level. Every char of the answer appears in the options at least as often as in the answer. No other char in the options occurs in the answer. The non-answer chars are pairwise distinct. The length equals the minimum of OPTION_COUNT and the answer length plus the pool size, or the answer length when that is larger. A second test with all-identical answers should pin down that the options are then exactly a permutation of the answer.

@@ -1,8 +1,9 @@
 /*
  * Singleton that copies the encrypted star database out of assets once and loads every row of the
- * table for the current language into LevelData. It then gives each level a string of answer
- * options. Ids come from the table's id column, and there is no image check. assignRandomOptions
- * runs after the query because it draws answers from the whole list. Each loadLevels call appends
+ * table for the current language into LevelData. It then gives each level a shuffled string of
+ * option characters. Ids come from the table's id column, and there is no image check.
+ * assignRandomOptions runs after the query because it draws distractor characters from the answers
+ * of the whole list. Each loadLevels call appends
  * to the same list and then assigns new options to every entry. getLevels returns the list, which
  * is empty until the first load.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -40,6 +44,12 @@
     private static final String copiedKey = "SP_KEY_STAR_DATABASE_COPIED_6";
     private int language = -1;
     private ArrayList<LevelData> levels = new ArrayList<LevelData>();
+
+    /**
+     * 每个关卡提供的选项字符数
+     */
+    private static final int OPTION_COUNT = 24;
+    private final Random random = new Random();
 
     private static volatile StarDbManager instance;
 
@@ -65,31 +75,41 @@
      * 为每条数据生成随机选项
      */
     private void assignRandomOptions() {
-        // Each option string is the level's own answer followed by 18 answers drawn at random,
-        // with replacement, from all levels, possibly its own. The result is cut to 24 characters.
-        // With two-character answers, the own answer plus the first 11 draws fill those 24
-        // characters.
-        int size = levels.size();
-        int len = 18;
+        // Each option string holds every character of the level's own answer, repeats included,
+        // topped up to OPTION_COUNT with distinct distractor characters taken from the answers of
+        // all levels. No distractor occurs in the own answer. The tiles are shuffled, so the
+        // answer no longer sits at the front. An answer longer than OPTION_COUNT is kept whole,
+        // and a pool too small to fill the board leaves the options shorter.
+        LinkedHashSet<Character> allChars = collectAnswerChars();
         for (LevelData data : levels) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(data.answer);
-            for (int i = 0; i < len; i++) {
-                Random random = new Random();
-                // Reached only when the list is non-empty, so nextInt always gets a positive
-                // bound.
-                int index = random.nextInt(size);
-                LevelData level = levels.get(index);
-                builder.append(level.answer);
-            }
-            String options = builder.toString();
-
-            //最多保留24个字符
-            if (options.length() > 24) {
-                options = options.substring(0, 24);
-            }
-            data.setOptions(options);
-        }
+            String answer = data.answer == null ? "" : data.answer;
+            ArrayList<Character> tiles = new ArrayList<Character>();
+            for (char c : answer.toCharArray()) {
+                tiles.add(c);
+            }
+            int needed = OPTION_COUNT - tiles.size();
+            if (needed > 0) {
+                tiles.addAll(pickDistractors(allChars, answer, needed));
+            }
+            Collections.shuffle(tiles, random);
+            data.setOptions(join(tiles));
+        }
+    }
+
+    /**
+     * 收集所有答案中出现过的字符（去重，保持顺序）
+     */
+    private LinkedHashSet<Character> collectAnswerChars() {
+        LinkedHashSet<Character> chars = new LinkedHashSet<Character>();
+        for (LevelData data : levels) {
+            if (data.answer == null) {
+                continue;
+            }
+            for (char c : data.answer.toCharArray()) {
+                chars.add(c);
+            }
+        }
+        return chars;
     }
 
 
@@ -117,6 +137,31 @@
 
     public ArrayList<LevelData> getLevels() {
         return levels;
+    }
+
+    /**
+     * 从字符池中随机抽取不在答案里的干扰字符，不重复
+     */
+    private List<Character> pickDistractors(LinkedHashSet<Character> allChars, String answer, int count) {
+        ArrayList<Character> pool = new ArrayList<Character>();
+        for (Character c : allChars) {
+            if (answer.indexOf(c.charValue()) < 0) {
+                pool.add(c);
+            }
+        }
+        Collections.shuffle(pool, random);
+        if (pool.size() > count) {
+            return new ArrayList<Character>(pool.subList(0, count));
+        }
+        return pool;
+    }
+
+    private static String join(List<Character> tiles) {
+        StringBuilder builder = new StringBuilder(tiles.size());
+        for (Character c : tiles) {
+            builder.append(c.charValue());
+        }
+        return builder.toString();
     }
 
     /**
